In the trip notes dialog, the Confirm button is always active, even when the rider has changed nothing. Tapping it then sends the same note, passenger count, baggage and baby seat values straight back to the activity. That looks like a real update and triggers a pointless callback. The fragment even sets a `disabled` flag that nothing ever uses.

Confirm should stay inactive, and look dimmed, until the note or one of the options differs from what the dialog opened with. It should become inactive again if the rider returns to those values. Opening values the dialog has to normalise must still be confirmable.

Today `showDialog` builds the dialog and prefills the note with `noteTv.setText(notes)`. It then marks the caller's passenger, baggage and baby seat values as selected by writing `selectedPax`, `selectedBag` and `selectedBabySeat`, and attaches touch listeners that overwrite those fields. The confirm button is found late, after all the listeners are wired. Its click handler unconditionally calls `dataPasser.onDataPass` with the current note text and the three selections. Nothing ever looks at whether those values differ from what came in, so a rider who opens the dialog and taps Confirm straight away fires the callback with exactly the values the activity already holds.

The fragment already hints that this was meant to be handled. There is a `boolean disabled = true` field, which `showDialog` resets to `true` right before prefilling the note, and nothing reads or changes it afterwards. There are also `globalNotes`, `globalPax` and `globalBag` fields that are never assigned. The activity keeps its own copies under the same names and passes them in. Those unused fields are the natural place to remember what the dialog was opened with, and `disabled` is the natural flag to reflect the result.

My plan is to store the incoming values when the dialog is built. Null notes become the empty string, because `setText(null)` leaves the field empty. For the fourth value I need one more field, `globalBabySeat`. I then add one small private method that compares the note text and the three selections against those stored values. It sets `disabled` to the opposite of that result, calls `btConfirm.setEnabled`, and dims the button with `setAlpha` when nothing has changed. Every place that changes a selection calls this method: the note's `afterTextChanged` and each of the eight touch listeners. It runs once more after all the initial selections are in place, so the dialog opens in the right state.

I compare against the raw values the caller passed, not against the normalised selections, and this matters. The selection code folds out-of-range values: a pax of 0 or 5 opens with `selectedPax` equal to 3, a bag of 2 opens with `selectedBag` equal to 3, and a baby seat of 2 opens with `selectedBabySeat` equal to 1. Today, confirming right away in those cases hands the activity the normalised value, which it probably relies on to settle into a valid state. If I compared against the normalised selection, such a dialog would open with Confirm disabled and the activity would keep its out-of-range value. Comparing against the raw input means `selectedPax` 3 differs from `globalPax` 0, so Confirm is enabled and reports 3 exactly as it does now.

Two examples show the difference. Say the dialog opens with note "Gate B", pax 2, bag 1 and baby seat 0. Under the present lines Confirm is active immediately, and tapping it calls `onDataPass("Gate B", 2, 1, 0)`. Under the new lines the text equals `globalNotes`, 2 equals `globalPax`, 1 equals `globalBag` and 0 equals `globalBabySeat`, so the button is disabled and dimmed. Touching the third passenger icon sets `selectedPax` to 3, the check finds a difference and enables it, and Confirm then reports `("Gate B", 3, 1, 0)`. Touching the second icon again brings everything back to the opening values and disables Confirm once more. In the second example the dialog opens with pax 0 and everything else in range. It opens with Confirm enabled, and confirming still reports pax 3.

Order matters for the note. The text watcher is registered before `noteTv.setText(notes)`, so prefilling the note already runs `afterTextChanged`. If the helper is called from there while `btConfirm` is still unassigned, it would fail, or it would touch a button left over from an earlier call on the same fragment. So I look up `btConfirm` right after `setContentView`, before any views are wired. The later lookup is replaced by the initial state call.

At the moment the note is prefilled, the selection fields still hold defaults or leftovers from a previous dialog, so the state computed then can be wrong. That is harmless because the dialog is not yet shown, and the explicit call after the baby seat setup corrects it before `dialog.show()`. I place that call just before the click listener is attached, where the old lookup stood.

In the touch listeners I put the call right after each `setPressed(true)` line. By then the listener has already written its selection field, so the check sees the new value. The remaining background redraws do not affect the result. Each of those lines is unique, which keeps every insertion small. The listeners return `true` for every motion event, so the check runs on down, move and up alike. It is a few comparisons and a `setEnabled`, so running it repeatedly costs nothing noticeable.

The helper takes the `EditText` as a parameter rather than reading the `noteTv` field. Inside `showDialog` the note view is a local `final EditText noteTv` that shadows the field, and the field itself is never assigned. Passing the local keeps the helper reading the view that is actually on screen, and every caller already has that local in scope.

I do not add a `disabled` check inside the click handler. A disabled `Button` does not deliver clicks, and its comment about reading the values at click time stays true. Cancel, back and touch outside keep dismissing the dialog without calling the receiver, as today.

Two comments become false and need mending. The class header says the confirm button is the only path that reads the selection fields. The field comment says the touch listeners write them and the confirm button reads them. Both now also have to mention the enabled-state check. I also document the `global*` fields as the opening values, because today nothing explains them.

For the caller, the visible change is this: when the rider confirms without changing anything, `onDataPass` is no longer called, because the button cannot be pressed. The activity simply keeps its current values, which is the same outcome as Cancel. When a value is normalised on opening, confirming still reports the normalised value. The `showDialog` signature, the interface and the value ranges passed to `onDataPass` are unchanged, so the activity's existing `new NotesFragmentSTL()` followed by `showDialog(this, globalNotes, globalPax, globalBag, globalBabySeat)` keeps compiling and working.

A test should pin down several cases. Opening with in-range values such as `("Gate B", 2, 1, 0)` leaves Confirm disabled. Editing the note by one character enables it, and deleting that character disables it again. Touching a different passenger, baggage or baby seat icon enables it, and touching back returns it to disabled. Opening with pax 0, bag 2 or baby seat 2 starts with Confirm enabled and reports 3, 3 and 1 respectively. Opening with null notes and otherwise canonical values starts disabled.

@@ -2,8 +2,9 @@
  * Shows a modal dialog where a rider types a trip note and picks a passenger count, a baggage
  * option and a baby seat option, then reports the choices to the hosting activity. showDialog
  * builds the dialog, marks the caller's current values as selected, and wires touch listeners that
- * write into the fragment's selection fields. The confirm button is the only path that reads those
- * fields, handing them to the OnDataPass callback. The hosting activity must implement OnDataPass,
+ * write into the fragment's selection fields. The confirm button is enabled only while the note or a
+ * selection differs from the values the dialog was opened with, and it is the only path that hands
+ * those fields to the OnDataPass callback. The hosting activity must implement OnDataPass,
  * because both onAttach and showDialog cast it to that interface.
  */
 package com.zenrinex.darttaxi.rider.fragments;
@@ -44,15 +45,21 @@
     private Context mContext;
 
     /**
-     * Current choices in the open dialog: the touch listeners write them and the confirm button
-     * reads them, so each showDialog call overwrites the previous dialog's state.
+     * Current choices in the open dialog: the touch listeners write them, the confirm button's
+     * enabled state follows them and its click reads them, so each showDialog call overwrites the
+     * previous dialog's state.
      */
     int selectedPax = 0;
     int selectedBag = 0;
     int selectedBabySeat = 0;
+    /**
+     * Values the open dialog was shown with, kept exactly as passed in (null notes as ""), so the
+     * confirm button can tell whether the rider has changed anything.
+     */
     String globalNotes = "";
     int globalPax = 0;
     int globalBag = 0;
+    int globalBabySeat = 0;
 
     AlertDialog alertDialog;
     AlertDialog.Builder builder;
@@ -93,6 +100,15 @@
         // the dialog is shown.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.pop_up_notes_stl);
+        // Remembers the raw opening values; confirm stays disabled until the choices differ. Raw
+        // rather than normalised values are kept, so an out-of-range pax, bag or baby seat still
+        // lets the rider confirm the normalised choice.
+        globalNotes = notes == null ? "" : notes;
+        globalPax = pax;
+        globalBag = bag;
+        globalBabySeat = babySeat_;
+        // Looked up before the note is prefilled, because the text watcher updates its state.
+        btConfirm = dialog.findViewById(R.id.btConfirm);
 
         final DecimalFormat df2dp = new DecimalFormat("#.##");
 
@@ -128,6 +144,7 @@
                 else {
                     notesIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable._noteoff));
                 }
+                updateConfirmState(noteTv);
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -165,6 +182,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 selectedPax = 1;
                 passenger1.setPressed(true);
+                updateConfirmState(noteTv);
                 passenger1.setBackgroundResource(R.drawable.relative_pax_1_active_min);
                 passenger2.setPressed(false);
                 passenger2.setBackgroundResource(R.drawable.relative_pax_2_unactive_min);
@@ -184,6 +202,7 @@
                 passenger1.setPressed(false);
                 passenger1.setBackgroundResource(R.drawable.relative_pax_1_unactive_min);
                 passenger2.setPressed(true);
+                updateConfirmState(noteTv);
                 passenger2.setBackgroundResource(R.drawable.relative_pax_2_active_min);
                 passenger3.setPressed(false);
                 passenger3.setBackgroundResource(R.drawable.relative_pax_3_unactive_min);
@@ -201,6 +220,7 @@
                 passenger2.setPressed(false);
                 passenger2.setBackgroundResource(R.drawable.relative_pax_2_unactive_min);
                 passenger3.setPressed(true);
+                updateConfirmState(noteTv);
                 passenger3.setBackgroundResource(R.drawable.relative_pax_3_active_min);
                 return true;
             }
@@ -230,6 +250,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 selectedBag = 0;
                 baggage1.setPressed(true);
+                updateConfirmState(noteTv);
                 baggage1.setBackgroundResource(R.drawable.relative_bag_1_active_min);
                 baggage2.setPressed(false);
                 baggage2.setBackgroundResource(R.drawable.relative_bag_2_unactive_min);
@@ -247,6 +268,7 @@
                 baggage1.setPressed(false);
                 baggage1.setBackgroundResource(R.drawable.relative_bag_1_unactive_min);
                 baggage2.setPressed(true);
+                updateConfirmState(noteTv);
                 baggage2.setBackgroundResource(R.drawable.relative_bag_2_active_min);
                 baggage3.setPressed(false);
                 baggage3.setBackgroundResource(R.drawable.relative_bag_3_unactive_min);
@@ -266,6 +288,7 @@
                 baggage2.setPressed(false);
                 baggage2.setBackgroundResource(R.drawable.relative_bag_2_unactive_min);
                 baggage3.setPressed(true);
+                updateConfirmState(noteTv);
                 baggage3.setBackgroundResource(R.drawable.relative_bag_3_active_min);
                 return true;
             }
@@ -292,6 +315,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 selectedBabySeat = 0;
                 babySit1.setPressed(true);
+                updateConfirmState(noteTv);
                 babySit1.setBackgroundResource(R.drawable.relative_baby_seat_select1);
                 babySit2.setPressed(false);
                 babySit2.setBackgroundResource(R.drawable.relative_baby_seat_unselect);
@@ -307,12 +331,15 @@
                 babySit1.setPressed(false);
                 babySit1.setBackgroundResource(R.drawable.relative_baby_seat_unselect1);
                 babySit2.setPressed(true);
+                updateConfirmState(noteTv);
                 babySit2.setBackgroundResource(R.drawable.relative_baby_seat_select);
                 return true;
             }
         });
 
-        btConfirm = dialog.findViewById(R.id.btConfirm);
+        // All initial selections are in place now, so the dialog opens disabled when it shows
+        // exactly the values it was given.
+        updateConfirmState(noteTv);
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -339,6 +366,20 @@
         // reporting any values.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+    }
+
+    /**
+     * Enables the confirm button only when the note or one of the selections differs from the
+     * values the dialog was opened with, and dims it otherwise; disabled mirrors the result.
+     */
+    private void updateConfirmState(EditText noteTv) {
+        boolean changed = !noteTv.getText().toString().equals(globalNotes)
+                || selectedPax != globalPax
+                || selectedBag != globalBag
+                || selectedBabySeat != globalBabySeat;
+        disabled = !changed;
+        btConfirm.setEnabled(changed);
+        btConfirm.setAlpha(changed ? 1.0f : 0.5f);
     }
 
     @Override
